Deleting a scene goes wrong in two situations. If some of its linked lights are no longer in the network, delete commands are still prepared for them, with a blank name. If the user confirms a delete but the sending run does not end successfully, the scene stays marked for deletion, and a later successful run for something else can remove it. Delete commands should go only to linked lights that are still known. A confirmed delete should count only for its own run. Users must not lose a scene through an unrelated action.

The delete confirmation looks at the scene's lights and sets `b` to true as soon as one light's element still has a name in the current network. If `b` is true, it stores the scene in `sendDeleteScene` and calls `goSendDeleteActivity`. If no light has a name, or the scene has no lights at all, it calls `deleteOther` directly. The decision itself is sensible, but what follows does not match it.

The first fault is in `goSendDeleteActivity`. It walks over every entry in `mSigScene.lights` and adds a `SendSceneOrderBean` for each, using `?:""` when the name lookup returns null. A null name is exactly what the confirmation treats as a light that is gone. So one surviving light is enough to produce orders for all the missing ones too, each with an empty label.

Take a scene with two lights whose `elementId` values are 5 and 9, where 5 is named Hall and 9 has been removed. Under the present lines `b` becomes true and the send list holds two orders: Hall for 5, and an empty string for 9. Nothing can answer on 9, so the run probably cannot finish cleanly. In that case `onActivityResult` does not get `RESULT_OK` and the scene cannot be deleted. How the send screen reports a partly failed run still has to be checked, but an order for an absent light is wrong in either case. With the new lines the list holds only the order for 5.

The second fault is the lifetime of `sendDeleteScene`. It is set just before the send screen opens, and `saveDeleteScene` reads it without resetting it. `onActivityResult` returns at once when `resultCode` is not `RESULT_OK`, and the comment there says that the field is left unchanged. The null check in `saveDeleteScene` is meant to ignore results that do not belong to a delete, but it only protects until the first delete is confirmed.

Suppose the user confirms deleting scene A and then backs out of the send screen, so the result is `RESULT_CANCELED`. Today A stays in `sendDeleteScene`. When a later result arrives with `SEND_ORDER_REQUEST_CODE` and `RESULT_OK`, `saveDeleteScene` finds A and deletes it, although that run had nothing to do with A. `MainActivity` passes its activity results on to this fragment, and the send screen is probably used for more than deletes, so this sequence looks reachable. With the new lines the cancelled result sets the field to null, and the later result changes nothing.

The same leftover exists after a successful delete. The field still holds the scene that has just been removed, so the next successful run with the same request code asks the database to delete it again and repeats the schedule lookup for its `sceneId`. That is less harmful than losing a live scene, but it has the same cause, and one fix covers both.

For the lights, I want a single lookup to drive both the decision and the send list. A helper, `getDeleteOrders`, builds orders only for lights that have a name and returns an empty list when `lights` is null or no light is left. The confirmation then calls `deleteOther` for an empty list and opens the send screen otherwise. I could keep the loop around `b` and add a second null check in `goSendDeleteActivity`, but then the same rule would live in two places, and those two places drifting apart is how this fault arose. `goSendDeleteActivity` shrinks to opening the screen with the list it is given.

The present check looks names up with the current network's `nid`, while the order loop uses `mSigScene.nid`. With one lookup I have to choose, and I take the scene's own `nid`, because the lights belong to the scene. The two are probably equal whenever the menu is open, so I expect no difference in normal use. An element with an empty but non-null name still counts as known, as it does in the present check. An element that exists with a null name no longer gets an order in a mixed scene, which agrees with how the decision already classifies it.

For the pending scene, I move the read into `onActivityResult`. It first ignores other request codes, then takes the scene from `sendDeleteScene`, returning if there is none, and sets the field to null before it looks at `resultCode`. Only `RESULT_OK` leads to `saveDeleteScene`, which now receives the scene as a parameter. Resetting the field inside `saveDeleteScene` would not be enough, because that method is never reached when the run is cancelled. Clearing on any non-OK result regardless of request code would be too broad, since a result from another screen says nothing about this run.

The order of the checks matters here. The request code has to be tested before the field is cleared, otherwise a result from an unrelated screen could drop a delete that is still under way. After a cancelled run the scene stays in the database, as it does today, and the user can confirm the delete again, which sets the field anew and rebuilds the orders from the lights known at that moment.

Some comments become false and have to follow. The comment on `sendDeleteScene` says that `saveDeleteScene` reads it, the one on `goSendDeleteActivity` says that lights whose name lookup fails are included, and the one in `onActivityResult` says that the field survives a failed result. The overview at the top should also say that only the lights still known receive commands. The signature of `onActivityResult` stays as it is, so the call from `MainActivity` keeps compiling.

A test should pin down both rules. For the lights: one known and one missing give exactly one order, carrying the known name, while null, empty and entirely missing lights give no orders and lead to the direct delete. For the pending scene: a cancelled result followed by a successful one with the same request code leaves the scene in the database, a successful result deletes it once, and a result with a different request code in between does not disturb the delete in progress.

@@ -5,7 +5,8 @@
  * loads the scenes from MeshNetworkDb, attaches rhythm and light sensor data, groups them, and
  * either builds the adapter with its click handlers or refreshes it. Deleting takes one of two
  * paths: with no linked lights still known, deleteOther removes the scene right away; otherwise
- * the delete commands go through SendSceneOrderActivity, and saveDeleteScene finishes the job from
+ * the lights still known get delete commands through SendSceneOrderActivity, and, if that run ends
+ * with RESULT_OK, saveDeleteScene finishes the job from
  * onActivityResult. Both paths reset the sceneNumber of schedules that point at the scene and then
  * upload the database.
  */
@@ -56,7 +57,8 @@
     private var longEditDialog: ItemsIosStyleDialog? = null
     /**
      * Scene whose delete commands are being sent. It is set just before SendSceneOrderActivity
-     * opens and read by saveDeleteScene. Null means no delete is pending.
+     * opens and cleared by onActivityResult as soon as that run reports any result, so it never
+     * carries over to a later run. Null means no delete is pending.
      */
     private var sendDeleteScene : SigScene? = null
 
@@ -239,29 +241,17 @@
                                         getString(R.string.HY_DeleteScene) ->{
                                             OkCancelDialog(activity!!, getString(R.string.HY_DeleteConfirm))
                                                 .setOkOnClickListener {
-                                                    // With no lights on the scene, it is deleted
-                                                    // directly. Otherwise b turns true if at least one
-                                                    // light's element still has a name in the current
-                                                    // network.
-                                                    if (bean.t!!.lights != null && bean.t!!.lights.size != 0){
-                                                        //判断是否有灯关联此情景
-                                                        var b = false
-                                                        for (au in bean.t!!.lights){
-                                                            if(MeshNetworkDb.getLightElementDbTransfer().selectNameByUnicast(AppGlobalData.getCurrentSigNetwork()!!.nid,au.elementId) != null){
-                                                                b = true
-                                                            }
-                                                        }
-
-                                                        if(b){
-                                                            // Kept so that saveDeleteScene can finish the
-                                                            // deletion once the send activity reports success.
-                                                            sendDeleteScene = bean.t
-                                                            goSendDeleteActivity(bean.t!!)//删除关联情景的灯
-                                                        }else{
-                                                            deleteOther(bean.t!!)//到服务器删除情景
-                                                        }
+                                                    // With no linked light left to tell, the scene is
+                                                    // deleted directly.
+                                                    //判断是否有灯关联此情景
+                                                    val orders = getDeleteOrders(bean.t!!)
+                                                    if(orders.isEmpty()){
+                                                        deleteOther(bean.t!!)//到服务器删除情景
                                                     }else{
-                                                        deleteOther(bean.t!!)//到服务器删除情景
+                                                        // Kept so that onActivityResult can finish the
+                                                        // deletion once the send activity reports success.
+                                                        sendDeleteScene = bean.t
+                                                        goSendDeleteActivity(orders)//删除关联情景的灯
                                                     }
                                                 }.show()
                                         }
@@ -284,20 +274,29 @@
     }
 
     /**
-     * Builds one send order per light in the scene, each holding a single delete-scene message for
-     * this sceneId. The send list includes lights whose name lookup fails; for those the name is
-     * an empty string.
-     */
-    private fun goSendDeleteActivity(mSigScene: SigScene){
+     * Builds one send order per light in the scene whose element still has a name in the scene's
+     * network, each holding a single delete-scene message for this sceneId. Lights that are gone
+     * get no order, so the list is empty when no linked light is left.
+     */
+    private fun getDeleteOrders(mSigScene: SigScene): ArrayList<SendSceneOrderBean> {
         val l = arrayListOf<SendSceneOrderBean>()
+        if (mSigScene.lights == null) return l
         mSigScene.lights.forEach {
+            val name = MeshNetworkDb.getLightElementDbTransfer().selectNameByUnicast(mSigScene.nid,it.elementId) ?: return@forEach
             val ls = arrayListOf<SendMeshMessageState>()
             ls.add(SendMeshMessageState(SendMessageUtil.getSendDeleteScene(mSigScene.sceneId),33349,SendSceneOrderBean.SEND_DEFAULT_CODE))
-            l.add(SendSceneOrderBean(MeshNetworkDb.getLightElementDbTransfer().selectNameByUnicast(mSigScene.nid,it.elementId)?:"",it.elementId,ls))
-        }
+            l.add(SendSceneOrderBean(name,it.elementId,ls))
+        }
+        return l
+    }
+
+    /**
+     * Opens SendSceneOrderActivity with the orders built by getDeleteOrders.
+     */
+    private fun goSendDeleteActivity(orders: ArrayList<SendSceneOrderBean>){
         // The delete jump type marks the run; completion is expected in onActivityResult under
         // SEND_ORDER_REQUEST_CODE.
-        SendSceneOrderActivity.goSendActivity(activity!!,l,SendSceneOrderBean.SEND_JUMP_TYPE_DELETE_SCENE)
+        SendSceneOrderActivity.goSendActivity(activity!!,orders,SendSceneOrderBean.SEND_JUMP_TYPE_DELETE_SCENE)
     }
 
     /**
@@ -323,10 +322,7 @@
      * Does the same local removal as deleteOther, but refreshes through an RxBus event instead of
      * calling updateSceneList. Its upload callback does nothing.
      */
-    private fun saveDeleteScene(){
-        // Returns early when no delete is pending, so other results with the same request code
-        // change nothing.
-        val scene = sendDeleteScene ?: return//为空表示不是删除
+    private fun saveDeleteScene(scene : SigScene){
         MeshNetworkDb.getSigSceneDbTransfer().delete(scene).subscribe()
         MeshNetworkDb.getSigScheduleDbTransfer().selectByNidAndSceneNumber(scene.nid,scene.sceneId)?.let {
             it.forEach {
@@ -341,11 +337,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK leave sendDeleteScene unchanged, and the scene stays in the
-        // database.
-        if(resultCode != Activity.RESULT_OK)return
-        if(requestCode == SendSceneOrderActivity.SEND_ORDER_REQUEST_CODE){
-            saveDeleteScene()
+        if(requestCode != SendSceneOrderActivity.SEND_ORDER_REQUEST_CODE)return
+        // Returns early when no delete is pending, so other results with the same request code
+        // change nothing.
+        val scene = sendDeleteScene ?: return//为空表示不是删除
+        // The run is over whatever its result, so the pending delete ends here. Without RESULT_OK
+        // the scene stays in the database.
+        sendDeleteScene = null
+        if(resultCode == Activity.RESULT_OK){
+            saveDeleteScene(scene)
         }
     }
 }
